The crop test claims that a 1:1 clip of a wide picture saves the square from the picture's middle, but it only samples the single centre pixel of the saved file. A crop taken off-centre, or the whole picture squeezed into a square, still has a blue centre and would pass. Tall pictures, where the crop has to be centred vertically, are not covered at all. If no file was written, the test fails with a bare null error rather than a readable message. The checks should tell a correctly centred crop from these failures in both orientations.

The first test builds a 300x100 picture that is red on both sides with a blue band over x 100–199. It opens the crop screen at 1:1, taps Clip and waits for the screen to close. It then checks that the screen finished with RESULT_OK, that the decoded output has equal width and height, and that the pixel at the centre of the output is roughly blue. The class comment says the screen "saves the square under its border, from the picture's middle", and the worked-layout comment says the saved square should be blue throughout. The assertions only check a small part of that.

The weak point is the one sampled pixel. The centre of the saved square is blue for many crops that are wrong. Take a crop shifted left by half its side, covering x 50–149. Its centre maps to x 100 of the picture, which is blue, so the test passes. Take a screen that ignores the border and scales the whole 300x100 picture into a square. The centre maps to x 150, also blue, and that passes too. The equal-sides check does not catch either case, because both results are square. So "from the picture's middle" is asserted in words but not in code.

A second gap is that only a wide picture is tried. Centring the crop horizontally and centring it vertically are different branches of the same layout work, and nothing checks the vertical one. A screen that always anchors the crop at the top of a tall picture would go unnoticed.

A third gap is smaller. BitmapFactory.decodeFile returns null when nothing readable sits at the path. The current code then calls getWidth on that null, and the test fails with a NullPointerException that says nothing about the missing output.

I want the checks on the saved file to sample points near the edges of the square as well as its centre. For the wide picture, a correct crop is blue from its left edge to its right edge. Any crop that reaches past x 100 or x 199 of the picture shows red near two of its corners. Checking all four corners, inset from the edges, also covers the vertical direction without knowing the orientation in advance. A tall picture whose crop drifts up or down shows red near its top or bottom corners.

The inset has to tolerate JPEG. The output is lossy, and the existing check already uses loose bounds, blue above 200 and red below 50, instead of exact blue. Sampling right at the edge would be fragile, because the screen's rounding could plausibly put the crop a pixel or two off, and JPEG blurs colours where they meet. I use an inset of a tenth of the side. If the saved square is 100 pixels a side, the inset is 10 and the far coordinate is 100 − 1 − 10 = 89. For the correct crop those map to x 110 and x 189 of the picture, both well inside the blue band. For the shifted crop covering x 50–149, crop x 10 maps to x 60, which is red, so the check fails. For the squashed whole picture, crop x 10 maps to about x 30 and crop x 89 to about x 267, both red, so that fails too. The inset is taken from the decoded width rather than a fixed 10. That way the check does not depend on the screen saving exactly 100 pixels, because its output size may depend on how the crop view scales the picture.

I do not compare every pixel. A full scan would be close to an exact-match check on lossy output. The centre and four inset corners are enough to tell the failures above apart from a correct crop, and the bounds stay as loose as they are today.

Both success cases need the same checks, so I put them in one helper, assertBlueSquare, that decodes the output file. It asserts with a message that the decoded picture is not null, keeps the equal-sides assertion, and checks the centre and the four inset corners. It relies on a smaller assertBlueAt whose failure message gives the coordinates and the pixel's colour in hex, so a failure says which corner went red. The first test calls this helper instead of its inline decode and single-pixel check. Nothing it checked before is lost: equal sides and a blue centre are still asserted, along with the new points. The null check needs assertNotNull, so it joins the static imports.

For vertical centring I add a second success case that mirrors the first. The picture is 100x300, red above and below, with a blue band over y 100–199. A centred 1:1 crop of a 100-pixel-wide picture covers exactly y 100–199, so the saved square should again be blue throughout. It writes its input as lossless PNG and its output to a separate file name. It expects RESULT_OK and finishing, then runs the same helper. An off-centre crop covering y 50–149 would give red at its top corners, since crop y 10 maps to y 60. A crop anchored at the top, covering y 0–99, would be red everywhere.

The failure case that passes a folder as the output path is not touched. It only checks that the screen finishes with RESULT_CANCELED, and none of this affects it. The clip helper also stays as it is. The new test uses it the same way, including the 1:1 aspect and the poll of at most 100 rounds of 20 ms.

Two comments become false and need mending. The file header says "the first also checks the file it wrote", which no longer holds once two tests check their output. It should say that the tests expecting success check the file, sampling its centre and points near each corner. The class Javadoc speaks of a wide picture only, and it should say wide or tall. The comment about JPEG's loose bounds moves into assertBlueAt with the check it explains. The comment about equal sides moves into assertBlueSquare.

What these tests then pin down is that the saved square comes from the middle of the picture along its long side, in both orientations. They also pin down that it is a real crop rather than a rescale of the whole picture, and that a missing output file is reported as such instead of through a null dereference.

@@ -3,11 +3,13 @@
  * encoding, and decoding actually run. The helper clip starts the screen through createParams as
  * its callers do and builds it from the recorded intent. It then taps Clip and polls the main
  * looper until the screen finishes, giving up after about two seconds. Each test then reads the
- * screen's result code, and the first also checks the file it wrote.
+ * screen's result code, and those that expect success also check the file it wrote, sampling its
+ * centre and points near each of its corners.
  */
 package com.dalrivio.lite.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Clip an image: the crop screen opened with a 1:1 aspect on a wide picture saves the square under
- * its border, from the picture's middle.
+ * Clip an image: the crop screen opened with a 1:1 aspect on a wide or tall picture saves the
+ * square under its border, from the picture's middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,34 @@
 
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        // Equal width and height confirm that the 1:1 aspect was applied to the saved crop.
-        assertEquals(saved.getWidth(), saved.getHeight());
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The output is JPEG, which is lossy, so the centre pixel is checked against loose bounds
-        // rather than exact blue.
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+        assertBlueSquare(output);
+    }
+
+    @Test
+    public void clipOfTallPictureSavesTheSquareFromItsMiddle() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File input = new File(dir, "tall.png");
+        File output = new File(dir, "clipped-tall.jpg");
+        // Worked layout: the picture is 100x300, red above and below with a blue band over y
+        // 100–199. A centred 1:1 crop of a 100-pixel-wide picture covers exactly y 100–199, so the
+        // saved square should be blue throughout, as in the wide case turned on its side.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                tall.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            // The input is written as lossless PNG so the colours the crop reads are exactly the
+            // ones set above.
+            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ClipImageActivity clip = clip(input, output);
+
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertBlueSquare(output);
     }
 
     @Test
@@ -111,4 +134,33 @@
         }
         return clip;
     }
+
+    /**
+     * Checks that the saved crop is a square that is blue at its centre and near each of its
+     * corners. A crop taken off the middle, or a whole picture squeezed into a square, would show
+     * the red sides near two of the corners.
+     */
+    private static void assertBlueSquare(File output) {
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("no picture was written to " + output, saved);
+        // Equal width and height confirm that the 1:1 aspect was applied to the saved crop.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The corner points sit a tenth of the side in from each edge, clear of any blur the JPEG
+        // encoding leaves where colours meet and of a pixel or two of rounding in the crop.
+        int inset = saved.getWidth() / 10;
+        int far = saved.getWidth() - 1 - inset;
+        assertBlueAt(saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertBlueAt(saved, inset, inset);
+        assertBlueAt(saved, far, inset);
+        assertBlueAt(saved, inset, far);
+        assertBlueAt(saved, far, far);
+    }
+
+    private static void assertBlueAt(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        // The output is JPEG, which is lossy, so each pixel is checked against loose bounds rather
+        // than exact blue.
+        assertTrue("pixel at " + x + "," + y + " is not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
